The settings sync tests point the settings and token URL system properties at each test's local server and never put them back. Once the class finishes, those JVM-wide properties still name a stopped server, so later tests that build a settings handler can fail. Each test should leave both properties as it found them.

Before each test, `start()` creates a fresh `CosmosServer` and writes its address into `CosmosSettingsHandler.URL_PROPERTY` and, with "/token" appended, into `TOKEN_URL_PROPERTY`. Only then does it build the handler. `stop()` shuts the server down and does nothing else. System properties belong to the whole JVM, and the test runner probably does not reset them between classes. After the last test here, both properties still hold the address of a server that is already stopped. Any later test in the same run that builds a `CosmosSettingsHandler` without setting them itself would then try to reach a closed port. Whether it passes would depend on the order the tests run in, which is the kind of coupling a test file must not create.

To fix this, I record the values both properties had before `start()` overwrites them, and put them back in `stop()`. Clearing the properties outright would be simpler, but it would also wipe a value the build or another fixture set on purpose. Restoring the earlier value is the only choice that leaves the JVM exactly as it was. A value that was absent must be removed with `System.clearProperty`, because `System.setProperty` rejects null. A small static helper picks between the two calls so the same branch is not written twice.

The restore goes in a `finally` around `server.stop()`, so a failure while stopping the server still leaves the properties clean. Nothing the tests assert changes. The handler is still built after the properties are set, so each test still reaches its own server. The header comment only says that the server is stopped after every test, and that stays true.

Suppose nothing set the URL property or the token property before this class ran. Today, after the class, it still holds the last server's URL and the token property holds that URL plus "/token". With the change, `previousUrl` and `previousTokenUrl` are null, so `stop()` clears both and `System.getProperty(URL_PROPERTY)` returns null again. If some earlier fixture had set the URL property to its own address, today that address is lost for good. With the change, it is written back after every test.

@@ -29,9 +29,13 @@
 public class SettingsSyncTest {
 	private CosmosServer server;
 	private CosmosSettingsHandler handler;
+	private String previousUrl;
+	private String previousTokenUrl;
 
 	@Before
 	public void start() {
+		previousUrl = System.getProperty(CosmosSettingsHandler.URL_PROPERTY);
+		previousTokenUrl = System.getProperty(CosmosSettingsHandler.TOKEN_URL_PROPERTY);
 		server = new CosmosServer();
 		System.setProperty(CosmosSettingsHandler.URL_PROPERTY, server.url());
 		System.setProperty(CosmosSettingsHandler.TOKEN_URL_PROPERTY, server.url() + "/token");
@@ -40,7 +44,20 @@
 
 	@After
 	public void stop() {
-		server.stop();
+		try {
+			server.stop();
+		} finally {
+			restoreProperty(CosmosSettingsHandler.URL_PROPERTY, previousUrl);
+			restoreProperty(CosmosSettingsHandler.TOKEN_URL_PROPERTY, previousTokenUrl);
+		}
+	}
+
+	private static void restoreProperty(String key, String value) {
+		if (value == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, value);
+		}
 	}
 
 	@Test
